Scrolling the standings list is slow and allocation-heavy because every row is inflated from XML again each time it scrolls into view. The list never reuses rows it has already built. Title rows and team rows should be recycled, and only ever reused as their own kind. The output must not change, including the image column: a reused team row must not keep an image hidden for an earlier team.

Right now `getView` ignores `convertView` entirely. For a map whose "header" is "1" it calls `inflater.inflate(R.layout.fu_list_item_posiciones_header, null)`. Any other map gets `inflater.inflate(R.layout.fu_list_item_posiciones, null)`. Inflation parses layout XML and builds a new view tree, and this happens for every row the list asks for, on every scroll step. Rows that scroll off are thrown away while identical ones are rebuilt. The team layout is the heavier one, with an image and five text views, and most rows in a standings table are team rows. So most of the scrolling cost comes from there.

The plain fix of reusing `convertView` when it is not null is not safe here. The adapter mixes two layouts, and without type information the list could hand a title row back to a team position. `findViewById(R.id.equipo)` would then return null and the code would crash. So I report two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for header maps and 1 otherwise. With those, the list only passes back a view of the matching type. Inside `getView` I branch on `getItemViewType(position)`, so the type check lives in one place, and I inflate only when `vi` is null. I keep the null parent argument, so fresh rows come out exactly as they do today. The comment that a missing "header" makes `equals` throw moves onto `getItemViewType`, because that is now where the value is read. The exception is the same as before.

Recycling has one visible trap. When "img" is an empty string, the team branch sets the `ImageView` to `View.GONE`, and nothing ever sets it back. A row that was hidden for a team without a crest and is then reused for a team with one would show no image. So right after looking up `img`, I set it to `View.VISIBLE`. The later empty-string check still hides it when needed. All text fields are set on every call, so stale text cannot leak from one row to the next. The typeface is also applied on every call, as before. `ImageLoader.DisplayImage` is probably already written for reused image views, since that is the usual pattern for such loaders, but that still has to be checked.

The class comment says a new row is inflated on every call. That stops being true, so I rewrite it to describe recycling per layout. The fragment builds the adapter with `getActivity()` and its list, and that constructor does not change.

For example, take a table with a title row and twenty teams on a screen that shows eight rows. Scrolling to the bottom today inflates twenty-one views. With recycling, it inflates about as many as fit on screen, plus one title row, and refills those. Now suppose a row built for a team with "img" "" (image GONE) is reused for a team with a non-empty "img". The current hiding logic would leave the image missing, while the new code shows and loads it. A test should scroll a mixed list and check that title rows and team rows never swap layouts, and that image visibility follows each team's own "img" value.

@@ -1,8 +1,9 @@
 /*
  * Builds standings rows from maps: a map whose "header" is "1" becomes a tournament title row from
  * its "torneo" value, and any other map becomes a team row. A team row shows name and points as
- * given and derives goal difference and games played from the numeric fields. A new row is
- * inflated on every call, choosing between two layouts.
+ * given and derives goal difference and games played from the numeric fields. Rows are recycled
+ * per layout: a title row only reuses title rows and a team row only team rows, and a new row is
+ * inflated only when the list has none to give back.
  */
 package s42.proyectos.mundialfutbolfree.adapters;
 
@@ -56,18 +57,34 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    // Every map must carry a "header" value, since a missing one gives null and equals throws.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return _data.get(position).get("header").equals("1") ? 0 : 1;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	HashMap<String, String> hashdata = _data.get(position);    	
     	
     	Typeface roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
     	
-        View vi;
+        // The list only hands back a row of the same view type, so it can be refilled as it is.
+        View vi = convertView;
         
-        // Every map must carry a "header" value, since a missing one gives null and equals throws.
-        if(hashdata.get("header").equals("1"))
+        if(getItemViewType(position) == 0)
         {
-        	vi = inflater.inflate(R.layout.fu_list_item_posiciones_header, null);
+        	if(vi == null)
+        	{
+        		vi = inflater.inflate(R.layout.fu_list_item_posiciones_header, null);
+        	}
 	        TextView header = (TextView)vi.findViewById(R.id.lblheader);	
 	        
 	        header.setTypeface(roboto);
@@ -78,9 +95,14 @@
         }
         else
         {
-        	vi = inflater.inflate(R.layout.fu_list_item_posiciones, null);
+        	if(vi == null)
+        	{
+        		vi = inflater.inflate(R.layout.fu_list_item_posiciones, null);
+        	}
         		        
 		    ImageView img = (ImageView) vi.findViewById(R.id.img);
+		    // A recycled team row may have had its image hidden for an earlier team.
+		    img.setVisibility(View.VISIBLE);
 		    
 		    TextView nombre = (TextView)vi.findViewById(R.id.equipo);
 		    nombre.setTypeface(roboto);
